Every method in the IDynamiteLoader client proxy ends with the same four lines. Each sends the parcel with its code, reads a strong binder from the reply, wraps it with RemoteObject.Stub.fromBinder, recycles the reply and returns the result. This copy appears four times, and only the transaction code differs. Any change to reply handling has to be repeated in every method and could drift. The reply handling should live in one place, with every method behaving exactly as it does today.

Each of the four proxy methods has two halves. The first builds the request: it takes a parcel from s(), writes remoteObject through e_2.b, and then writes that method's own arguments. The second half is identical in all four: call o with a code, read the strong binder from the reply, turn it into a RemoteObject with RemoteObject.Stub.fromBinder, recycle the reply and return. The only thing that varies in that second half is the literal code: 2, 7, 4 or 8. Repeating it means that a fix to reply handling, for example recycling the reply even when reading fails, has to be made in four places. It is easy to miss one.

I want one private method that takes the code and the filled request parcel, runs the transaction and hands back the RemoteObject. Each public method then ends with a single return of that helper, passing its own code. I considered also pulling out the shared request prefix: s(), e_2.b and writeString of the module name. All four methods open that way. But the rest of each request differs in shape. loadModuleWithFlag writes a boolean as an int and then a long, and createModuleContextWithFallback appends a second object after the version. A prefix helper would save a couple of lines per method at the cost of hiding the exact wire order, and the comments in these methods stress that the receiver depends on that order. Keeping every write visible in its own method is worth more than those lines. The reply side, by contrast, has no per-method variation beyond the code.

The order of operations inside the helper stays as it is now: transact, read the binder, convert, recycle, return. I am deliberately not wrapping the read in try/finally. That would change what happens to the reply when fromBinder or readStrongBinder throws, and this task is only about removing the copies. The codes stay as literals at each call site, so the mapping of method to code is still read directly where the method is defined. The public signatures, names and thrown RemoteException are unchanged, so callers see no difference. The class comment still describes the behaviour correctly, because the reply is still turned into a RemoteObject via RemoteObject.Stub.fromBinder and then recycled.

Take a concrete call: createModuleContext with some object, "foo" and 3. Today it writes the object, "foo" and 3, sends with code 2, and returns fromBinder of the reply's binder. Afterwards it writes the same three values, calls the helper with 2 and the same parcel, and returns the same RemoteObject. createModuleContextWithFallback with a fallback object still writes the fallback last and now passes 8 to the helper. The bytes sent and the object returned are identical.

A test with a fake binder should record the transaction code and parcel contents for each of the four methods and confirm they are 2, 7, 4 and 8 with unchanged payloads. It should also confirm that each method returns the object built from the reply's strong binder.

@@ -24,10 +24,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Code 2; the receiver must read remoteObject, name and version in exactly this order.
-        Parcel reply = o(2, data);
-        RemoteObject result = RemoteObject.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(2, data);
     }
 
     public final RemoteObject loadModuleWithFlag(RemoteObject remoteObject, String moduleName, boolean flag, long longValue) throws RemoteException {
@@ -37,10 +34,7 @@
         // The boolean travels as an int, 1 for true and 0 for false, followed by the long.
         data.writeInt(flag ? 1 : 0);
         data.writeLong(longValue);
-        Parcel reply = o(7, data);
-        RemoteObject result = RemoteObject.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(7, data);
     }
 
     public final RemoteObject createModuleContextLocal(RemoteObject remoteObject, String moduleName, int version) throws RemoteException {
@@ -49,10 +43,7 @@
         data.writeString(moduleName);
         data.writeInt(version);
         // Same payload layout as createModuleContext; only code 4 differs.
-        Parcel reply = o(4, data);
-        RemoteObject result = RemoteObject.Stub.fromBinder(reply.readStrongBinder());
-        reply.recycle();
-        return result;
+        return transactForRemoteObject(4, data);
     }
 
     public final RemoteObject createModuleContextWithFallback(RemoteObject remoteObject, String moduleName, int version, RemoteObject fallback) throws RemoteException {
@@ -62,7 +53,12 @@
         data.writeInt(version);
         // The fallback object goes last, after version, and the call uses code 8.
         com.google.android.gms.internal.common.e_2.b(data, fallback);
-        Parcel reply = o(8, data);
+        return transactForRemoteObject(8, data);
+    }
+
+    // Sends data with the given code and turns the strong binder in the reply into a RemoteObject.
+    private RemoteObject transactForRemoteObject(int code, Parcel data) throws RemoteException {
+        Parcel reply = o(code, data);
         RemoteObject result = RemoteObject.Stub.fromBinder(reply.readStrongBinder());
         reply.recycle();
         return result;
